The banner contact form sends name, surname, email and phone to the server exactly as typed. A stray leading space, a doubled space between two given names, an upper-case mail domain, or a phone written as "0 (532) 123-45-67" all reach the customer records in whatever form the user chose. The same person can then appear under several slightly different spellings, and phone numbers cannot be matched reliably. Contact details should be tidied into one consistent form before they are sent. Empty or missing values should behave as they do today.

Today the constructor copies the four strings straight into the `name`, `surname`, `email` and `phone` fields, and `getRequestJsonObject` puts them unchanged under `Name`, `SurName`, `Email` and `Phone` inside `params.requestData`. Nothing between the form and the JSON touches the text. Whatever the keyboard produced is what the server receives: trailing spaces from autocomplete, two spaces where the user paused, a capitalised domain, or a phone number full of brackets and dashes.

This matters for this task in particular because the method name is `createZohoUser`. The request creates a contact record, and such records are compared and deduplicated on these very fields. A number stored as "0 (532) 123-45-67" and another stored as "05321234567" are the same line but do not compare equal. The right place to fix this is where the values enter the task, so every caller gets the same treatment and the request body is built from clean values.

I want to normalise in the constructor rather than in `getRequestJsonObject`. The fields are documented as set once and only read when the body is built. Doing the work once at construction keeps the JSON-building code unchanged apart from a comment. It also means `getRequestParam`, which calls `getRequestJsonObject` again, cannot drift. Normalising at put-time would also work, but it would spread three conversions through a method that is already long and wrapped in a `JSONException` catch.

Names and surnames get trimmed, and any run of whitespace inside them collapses to one space. " Ali  Veli " becomes "Ali Veli". I deliberately do not change letter case. Turkish names have case rules that a locale-free conversion gets wrong. Some users also write particles in lower case on purpose, so title-casing would destroy information the user actually meant.

For the email I trim the value and lower-case only the part after the last '@'. Domains are case-insensitive, so "Ali.Veli@Example.COM" is safely "Ali.Veli@example.com". The local part, strictly speaking, belongs to the receiving server, so I leave it as typed. I lower-case with `Locale.ENGLISH` and not the device default. On a Turkish-locale phone, `toLowerCase()` maps "I" to the dotless "ı", which would corrupt a domain such as "GMAIL.COM". If no '@' is present at all, the value is only trimmed. Judging whether an address is valid is not this task's job.

For the phone I keep only the ASCII digits '0' to '9', plus a '+' if it is the first character after trimming. "0 (532) 123-45-67" becomes "05321234567", and "+90 532 123 45 67" becomes "+905321234567". I compare against the character range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those would reach the server as-is. A '+' anywhere but the front is dropped, since it can only be a typo there. I do not try to rewrite a leading "0" into a country code. That would be a guess about the user's country, and the server-side rules for it probably differ by market.

Null needs care. `JSONObject.put` with a null value removes the key rather than writing null, so a null field is left out of `requestData` today. Each helper returns null for null input, which keeps that behaviour exactly. An empty string stays an empty string for name, surname and email. A phone made only of punctuation, such as "()", turns into an empty string instead of being sent as typed. I think that is the honest result, because the server could not have used those characters anyway.

`\s+` in Java's regex without the Unicode flag matches ASCII whitespace only. `trim()` strips everything at or below the space character. So a non-breaking space pasted into a name survives. I accept that for now. Broadening it would need a flag this file does not use elsewhere, and the common cases are ordinary spaces and tabs.

One effect is visible outside the class. The four fields are package-private, so any other class in `com.evrozo.osmanli.be.task` that reads them after construction now sees the normalised values and not the raw input. I do not expect anything to rely on the raw text, but it is a real difference. The comment on the fields should say so, and the file header's description of the constructor ("stores the four values") becomes inaccurate and must be corrected.

The request shape does not change. The keys, the nesting under `params.requestData`, the method name, `utmSource` and the two fixed tags are all exactly as before. Only the text inside the four contact values becomes more uniform, so nothing the server parses structurally is affected. `handleResponse`, the timeout, encodings and the service URL are untouched.

The helpers are private and static because they depend on nothing but their argument. That makes them trivial to reason about and keeps them out of the task's overridable surface. I need one new import, `java.util.Locale`. Building the phone digits with a `StringBuilder` loop reads more plainly than a regex that has to special-case the leading '+'.

A test should construct the task with " Ali  Veli ", " Yılmaz ", " Ali.Veli@Example.COM " and "+90 (532) 123-45-67". It should assert that the JSON under `params.requestData` carries "Ali Veli", "Yılmaz", "Ali.Veli@example.com" and "+905321234567". Another case should pass null for the email and check that the `Email` key is absent, as it is today. A case with "5+32" should confirm the inner plus is dropped, giving "532". An address without '@' should come through only trimmed.

@@ -1,7 +1,9 @@
 /*
  * Sends a name, surname, email and phone, tagged with the selected banner's UTM source, to the
  * Borsadirect server from appConfig, and passes the parsed BannerFormModel reply to a TaskHandler.
- * The constructor stores the four values. getRequestJsonObject adds the UTM source and fixed
+ * The constructor normalizes and stores the four values (trimmed names with single spaces, a
+ * lower-case mail domain, a phone of digits and an optional leading plus). getRequestJsonObject
+ * adds the UTM source and fixed
  * application and OS tags, nests them under params.requestData beside a random id and the method
  * name, and getRequestParam sends that JSON text. handleResponse turns a missing model or result
  * into the default error, and a set errFlag into the server message, before notifying the handler.
@@ -20,6 +22,7 @@
 import com.evrozo.osmanli.listener.TaskHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,14 +30,64 @@
 public class BannerFormTask extends HttpRequestTask<BannerFormResponse> {
     /**
      * These fields are set once in the constructor and read only when the request body is built.
+     * They hold the normalized values, not the text exactly as the user typed it.
      */
     String name,surname,email,phone;
     public BannerFormTask(Context context, TaskHandler<BannerFormResponse> taskHandler, String name,String surname,String email,String phone) {
         super(context, new BannerFormResponse(), taskHandler);
-        this.name=name;
-        this.surname=surname;
-        this.email=email;
-        this.phone=phone;
+        this.name=normalizeName(name);
+        this.surname=normalizeName(surname);
+        this.email=normalizeEmail(email);
+        this.phone=normalizePhone(phone);
+    }
+
+    /**
+     * Trims the value and collapses runs of whitespace inside it to a single space, so that
+     * " Ali  Veli " is sent as "Ali Veli". Letter case is left as typed. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the value and lower-cases the domain after the last '@' with a fixed locale, so the
+     * device locale cannot turn an upper-case I into a dotless one. The part before the '@' is
+     * kept as typed. A value without '@' is only trimmed. Null stays null.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Keeps only the digits 0-9, plus a '+' when it is the first character after trimming, so
+     * that "0 (532) 123-45-67" is sent as "05321234567". Null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -64,6 +117,8 @@
             jsonObject.put("id", DefaultApplication.getRandomNumber());
             jsonObject.put("method","createZohoUser");
             JSONObject jsonRequest =new JSONObject();
+            // The four contact values were normalized in the constructor. A null value makes
+            // put drop the key, as before.
             jsonRequest.put("Name",name);
             jsonRequest.put("SurName",surname);
             jsonRequest.put("Email",email);
